A button can leave its key held down on the remote side. In NORMAL mode the release is only sent on ACTION_UP or ACTION_CANCEL. In HOLD mode it is only sent by a second tap. If the button is hidden or taken off the window while it is pressed, no release is ever sent. The game keeps the key held, and the button keeps its pressed state and skin. A pressed button that gets hidden or detached should send its release once and go back to normal. Any release arriving later from the touch stream should not be sent a second time.

Today the press state lives only in mStatus, and it changes only inside onTouchEvent. In NORMAL mode, ACTION_DOWN sets PRESSED and sends the press. ACTION_UP or ACTION_CANCEL sets NORMAL and sends the release. In HOLD mode each ACTION_DOWN flips between PRESSED and NORMAL, and up events are ignored. Nothing else in the class touches mStatus or calls sendClickInstruction(false). So the release depends entirely on touch events that may never arrive.

Two ordinary situations break that. The first is hiding the gamepad, or an ancestor of the button, with setVisibility while a finger is on a NORMAL button. That does not reliably deliver ACTION_CANCEL to the button. The second is a HOLD button that is toggled on and then hidden or removed. The user can no longer tap it, so the toggle-off that would send the release can never happen. In both cases the last instruction the listener got was a press. Whatever consumes these instructions probably keeps that key down until it sees a release. mStatus also stays PRESSED, so when the button comes back it still shows the pressed skin. For HOLD, the user's next tap then sends a release instead of the press they expect.

Take a NORMAL button with the finger still down when the parent view is set to GONE. Under the present lines: press sent, mStatus PRESSED, no release, key stuck. Under the new lines: onVisibilityChanged sees a visibility other than VISIBLE and sends the release once. mStatus becomes NORMAL and the normal skin is drawn. Now take a HOLD button toggled on, then the gamepad removed from its parent. Today: key stuck, and after re-adding, the first tap sends a release. With the change, onDetachedFromWindow sends the release, and the first tap after re-adding sends a press.

I want one small private helper that does the forced release. If mStatus is PRESSED, it sets mStatus to NORMAL, calls sendClickInstruction(false) and redraws through updateViewForNewStatus. If the button is not pressed it does nothing, so calling it from several lifecycle hooks is safe. I set the status before sending. That way any re-entrant path that reaches the helper again during the send sees NORMAL and stops. The helper goes through sendClickInstruction and not the listener directly. TriggerButton overrides sendClickInstruction, and a forced release must reach that override the same way a touch release does.

The hooks are onDetachedFromWindow and onVisibilityChanged. The detach hook covers removal from the hierarchy. The visibility hook fires for this view and for any ancestor whose visibility changes, which covers hiding the whole gamepad. I release on any value other than VISIBLE, because INVISIBLE also makes the button untouchable. I considered onWindowFocusChanged too. Losing focus does not stop the user from coming back to a HOLD toggle that is still drawn as pressed, so I leave focus alone. I also considered releasing from setEnabled. Nothing in this class gates touches on the enabled state, so that would be an unrelated change.

A forced release raises a second problem. After a NORMAL button is released because it was hidden, the gesture may still end with ACTION_UP or ACTION_CANCEL reaching onTouchEvent. The present up/cancel branch sends a release for NORMAL mode no matter what the current state is. That would put a second release on the wire. So that branch now also requires newStatus, which starts as mStatus, to be PRESSED before it sends anything. In a normal gesture ACTION_DOWN has always set PRESSED first, because onTouchEvent returns true and keeps the stream. So an ordinary down-then-up sends exactly what it sends today. Only the already-released case changes, and it now sends nothing.

The comment above the mode handling in onTouchEvent says NORMAL releases on up or cancel, and that stays true for gestures that finish on screen. I extend it to say that a press already released by hiding or detaching is not released again. I also note that HOLD and NORMAL presses are released when the view goes away. onVisibilityChanged takes a View argument, so android.view.View has to be imported. The file currently imports only ViewGroup and MotionEvent from that package.

Edge cases. onVisibilityChanged can also run while the button sits in a hierarchy that is being set up. At that point mStatus is NORMAL, so the helper returns at once. With no listener set, sendClickInstruction already drops the release, but mStatus still resets and the skin updates. That is what I want, since there is no remote key to release. INSTANT mode never leaves mStatus at PRESSED, so it is never affected. Calling super first in onVisibilityChanged and super last in onDetachedFromWindow keeps the view fully attached while the release is sent and the skin is invalidated.

A test should hold a NORMAL button pressed with a recording listener, set it to GONE, and check that exactly one release follows the press. Sending ACTION_UP afterwards must add nothing. A second test should toggle a HOLD button on, detach it, and check for one release. After re-attaching, the next ACTION_DOWN must send a press. A plain down/up on a visible NORMAL button should still give one press and one release, in that order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import model.ButtonConfig;
@@ -53,6 +54,17 @@
         }
     }
 
+    // Sends the release for a key this button still holds and shows the normal skin again, so the
+    // remote side is not left with the key held down once the button can no longer be touched.
+    private void releasePressedKey() {
+        if (mStatus != ButtonListeners.ButtonStatus.PRESSED) {
+            return;
+        }
+        mStatus = ButtonListeners.ButtonStatus.NORMAL;
+        sendClickInstruction(false);
+        updateViewForNewStatus();
+    }
+
     @Override
     public void layoutView(int parentLeft, int parentTop, int parentRight, int parentBottom) {
         //横坐标、宽度与高度都按parentRight换算
@@ -73,12 +85,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A press still held when the button leaves the window would otherwise never be released.
+        releasePressedKey();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this button or any ancestor makes it untouchable, so a held press is released.
+        if (visibility != VISIBLE) {
+            releasePressedKey();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         ButtonListeners.ButtonStatus newStatus = mStatus;
-        // NORMAL presses on down and releases on up or cancel. INSTANT sends press and release
+        // NORMAL presses on down and releases on up or cancel, unless the press was already
+        // released because the button was hidden or detached. INSTANT sends press and release
         // together and stays NORMAL. HOLD toggles between pressed and released on each down and
-        // ignores up.
+        // ignores up. A NORMAL or HOLD press still held when the button is hidden or detached is
+        // released at that moment.
         if (action == MotionEvent.ACTION_DOWN) {
             if (mClickMode == ClickMode.NORMAL) {
                 newStatus = ButtonListeners.ButtonStatus.PRESSED;
@@ -98,7 +128,10 @@
             }
         } else if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
-            if (mClickMode == ClickMode.NORMAL) {
+            // Only a press that is still held is released, so no second release is sent after
+            // the button was hidden or detached mid-gesture.
+            if (mClickMode == ClickMode.NORMAL
+                    && newStatus == ButtonListeners.ButtonStatus.PRESSED) {
                 newStatus = ButtonListeners.ButtonStatus.NORMAL;
                 sendClickInstruction(false);
             }
